The sheet tab strip forgets which tab is selected far too easily. Every time the sheet list is refreshed, the selection is thrown away, so the host has to mark the current tab again after each refresh. Selecting a tab before any sheets have been supplied crashes. The selection is also lost when the activity is recreated, for example on rotation. The strip should keep the selected tab itself and carry it over to each new list, moving it to the last tab if the list got shorter. It should accept a selection made before any data exists, and keep it across saved instance state.

Right now the view holds no selection of its own. setListDatas builds a brand-new SheetAdapter around the given list and installs it on sheetRecyclerView. setSelectPos forwards the position to sheetAdapter.setSelectedPosition and scrolls the recycler to it. The adapter is the only thing that knows which tab is marked. Because each refresh replaces that adapter, the mark disappears with it. The javadoc on setListDatas admits as much and tells callers to call setSelectPos again afterwards.

The second weakness sits in setSelectPos. Its javadoc says it throws if called before setListDatas, because sheetAdapter is still null at that point. The view is built inside an activity and data probably arrives later, once the workbook is loaded. So a host that knows the active sheet index early has to hold on to it and replay it in the right order. That ordering constraint belongs to the view, not to every caller.

The third gap is configuration changes. The view saves nothing, so after recreation the tab strip comes back with no selected tab until the host pushes one again.

All three share one cause: the selected position lives only in a throwaway adapter. So I give the view its own field, selectedPos, with NO_SELECTION (-1) as the "nothing chosen" value. setSelectPos always records the position first. If an adapter exists, it drives it and scrolls exactly as today. If not, it just returns, so the early call no longer throws. I keep passing the raw position to the adapter in that path, without clamping, so a caller that sets a selection on a live adapter sees the same behaviour as before.

A small private helper, applySelection, pushes the stored position into whatever adapter is current. It takes the item count from sheetAdapter.getItemCount(). SheetAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that method is there. Reading the count from the adapter rather than from the list given to setListDatas means the same helper works after a state restore, when no list is at hand. Any negative stored value counts as no selection and is left alone. An empty adapter drops the selection. A position at or past the end is clamped to count - 1 before it is applied and scrolled to. setListDatas calls the helper right after installing the new adapter.

I considered keeping the selection across refreshes by reusing the adapter and swapping its data instead of building a new one. SheetAdapter is constructed with the list, and I don't know what updating API it has, if any. Rebuilding it and replaying a position the view owns depends only on setSelectedPosition, which is already in use here. It also leaves the refresh path in setListDatas as it is.

For instance state I override onSaveInstanceState and onRestoreInstanceState. On save I wrap the super state and selectedPos in a Bundle. On restore, anything that is not a Bundle goes straight to super, so a foreign or empty state is not misread. Otherwise the super state goes back to super, selectedPos is read with NO_SELECTION as the default, and applySelection runs. If the data was already set by then, the restored tab is marked at once. If the data comes later, setListDatas picks it up. The framework only dispatches these calls to views with an id. The activity builds this view with new SheetDefaultListView(this), so the host probably has to give it an id for the restore to take effect. Without one, behaviour is simply what it is today.

Take an example with five sheets where the host calls setSelectPos(3) and later refreshes with a new five-item list. Under the present lines, the new adapter starts with whatever default SheetAdapter has, and tab 3 is no longer marked. Under the new lines, applySelection finds count 5 and position 3, marks tab 3 and scrolls to it. If the refresh brings only two sheets, the position is clamped to 1, so the last remaining tab is selected instead of an index that no longer exists. If the refresh is empty, the selection is cleared to NO_SELECTION.

A second example is setSelectPos(2) called on a freshly constructed view. Today that is a NullPointerException on sheetAdapter. With the change it stores 2 and returns. When setListDatas later supplies three or more sheets, tab 2 is marked and scrolled into view.

Callers will notice two differences. Refreshing the list now keeps the selection rather than resetting it. An early setSelectPos no longer throws. Both are what the task asks for. Tab taps still only report through onSheetItemClick and setSheetIndex. I leave them alone because the host presumably answers a tap by calling setSelectPos, which now records it. Three comments become false with this change and need rewriting: the class comment, which says setListDatas has to run first; the setListDatas javadoc, which says selection is discarded; and the setSelectPos javadoc, which says it throws. I also need the Bundle and Parcelable imports.

Tests should pin down these cases: a selection survives setListDatas with the same size; it clamps to the last index when the list shrinks; it clears on an empty list; setSelectPos before any data doesn't throw and is applied once data arrives; and a save/restore round trip puts the same position back into the adapter.

@@ -2,13 +2,16 @@
  * Shows the workbook's sheets as a horizontal tab strip plus an add-sheet button, forwarding taps
  * to sheetListener. A tap on a tab reports its position through onSheetItemClick, a long press
  * reports it through setSheetIndex, and the add button calls onAddSheetClick. setListDatas builds
- * a fresh SheetAdapter around the given list, tinted with defaultColor, and setSelectPos drives
- * that adapter's selection, so setListDatas has to run first. setHide and setShow react only to
- * Type.ADDSHEET, toggling the add-sheet container.
+ * a fresh SheetAdapter around the given list, tinted with defaultColor, and carries the view's
+ * selected tab over to it. setSelectPos records the selection and drives the adapter when there is
+ * one, so it may run before setListDatas. The selection is kept in saved instance state. setHide
+ * and setShow react only to Type.ADDSHEET, toggling the add-sheet container.
  */
 package cc.norsavio.sheetlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,16 @@
 import java.util.List;
 
 public class SheetDefaultListView extends SheetBaseView implements OnRecyclerViewItemClickListener {
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "sheet_list_super_state";
+    private static final String STATE_SELECTED_POS = "sheet_list_selected_pos";
+
     public RelativeLayout addSheetContainer;
     public RelativeLayout addSheetButton;
     public RecyclerView sheetRecyclerView;
     public LinearLayoutManager layoutManager;
     public SheetAdapter sheetAdapter;
+    private int selectedPos = NO_SELECTION;
 
     public SheetDefaultListView(Context context) {
         this(context, null);
@@ -89,24 +97,66 @@
     }
 
     /**
-     * Each call replaces the adapter instead of updating the old one, so any selection held by the
-     * previous adapter is discarded with it; call setSelectPos afterwards to mark a tab again.
+     * Each call replaces the adapter instead of updating the old one; the view's own selected tab
+     * is reapplied to the new adapter, moved to the last tab if the list got shorter, and cleared
+     * if the list is empty.
      */
     @Override
     public void setListDatas(List<?> datas) {
         super.setListDatas(datas);
         sheetAdapter = new SheetAdapter(getContext(), (List) datas, defaultColor, this);
         sheetRecyclerView.setAdapter(sheetAdapter);
+        applySelection();
     }
 
     /**
-     * Throws if called before setListDatas, since sheetAdapter is still null; scrolling brings the
-     * selected tab into view.
+     * Records the selected tab; if called before setListDatas it is applied once data arrives.
+     * Scrolling brings the selected tab into view.
      */
     @Override
     public void setSelectPos(int position) {
+        selectedPos = position;
+        if (sheetAdapter == null) {
+            return;
+        }
         sheetAdapter.setSelectedPosition(position);
         sheetRecyclerView.scrollToPosition(position);
+    }
+
+    private void applySelection() {
+        if (selectedPos < 0 || sheetAdapter == null) {
+            return;
+        }
+        int count = sheetAdapter.getItemCount();
+        if (count <= 0) {
+            selectedPos = NO_SELECTION;
+            return;
+        }
+        if (selectedPos >= count) {
+            selectedPos = count - 1;
+        }
+        sheetAdapter.setSelectedPosition(selectedPos);
+        sheetRecyclerView.scrollToPosition(selectedPos);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POS, selectedPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPos = bundle.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        applySelection();
     }
 
     @Override
